The voice search dialog keeps using the callbacks it receives the first time it is shown. If the screen around it recomposes and passes different ones, recognized text, the request to hide the dialog and the clearing of the error flag still go to the old callbacks. They should always reach the ones passed most recently, so that a search or a close acts on the screen's current state.

The cause is in how `onStopListening` and `onSuccessListening` are built. Each one is created inside a `remember` without keys, so the lambda is allocated at first composition and returned unchanged from every later one. `onStopListening` captures the `changeVoiceDialogVisibility` and `showError` parameters of that first call, and `onSuccessListening` captures its `onActionFunc`. The comment above `onStopListening` even states this for the first two. A parent that passes the same functions for the whole life of the dialog never notices, so this is a latent fault. It shows up once a parent passes a lambda over a value that has changed, or a function reference bound to a different object.

As an example, suppose the first composition passes an `onActionFunc` bound to handler A, a later one passes a reference bound to handler B, and `onSuccessListening` is then called with "cat". Today A receives "cat" and B receives nothing. The same happens on hiding: `changeVoiceDialogVisibility(false)` and `showError(false)` run on the first pair of lambdas even when a second pair has replaced them. With the new lines B receives "cat", and both `false` calls go to the second pair. If the callbacks never change, both versions call exactly the same functions with the same arguments.

I hold each of the three parameters in a `rememberUpdatedState` and let the two remembered lambdas read `.value` at the moment they run. Passing the parameters as keys to `remember` would also refresh the lambdas, but it would give them a new identity whenever a parent passes a fresh lambda. Code that had already taken the older instance, such as a running effect, would still call the old callbacks. Dropping `remember` altogether has the same drawback. With the state holders, the two lambdas stay the same objects for as long as the dialog is composed, and even an instance captured earlier reaches the newest callbacks.

The order of calls matters and has to stay: the text is delivered first, then the dialog is hidden, then the error flag is cleared. The `.value` reads happen when the lambdas are invoked, not while the composable body runs, so they should not add recompositions of their own. The signature keeps its parameter names and types, which means callers need no adjustment. Beyond the two lambdas, the work needs the import for `rememberUpdatedState`, and the comment that describes the frozen callbacks has to be rewritten because it would become false.

A Compose test should keep the three callbacks in mutable state, compose the dialog, swap all three and then trigger a close. It should check that only the second visibility and error callbacks are called, each with `false`. A second case should drive a finished result of "cat" after the swap and check that only the second `onActionFunc` receives it, before the hide call. That case probably needs a way to feed states into the recognizer, which still has to be checked.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -262,18 +263,24 @@
         mutableStateOf("")
     }
 
-    // Remembered without keys, so it keeps the changeVoiceDialogVisibility and showError passed at
-    // first composition even if later calls pass new lambdas.
+    // Each holder is refreshed on every recomposition, so the remembered lambdas below reach the
+    // callbacks passed most recently and not the ones from first composition.
+    val latestOnActionFunc = rememberUpdatedState(onActionFunc)
+    val latestChangeVoiceDialogVisibility = rememberUpdatedState(changeVoiceDialogVisibility)
+    val latestShowError = rememberUpdatedState(showError)
+
+    // Remembered without keys, so the lambda itself stays the same object; the callbacks are read
+    // from their holders only when it runs.
     val onStopListening = remember {
         {
-            changeVoiceDialogVisibility(false)
-            showError(false)
+            latestChangeVoiceDialogVisibility.value(false)
+            latestShowError.value(false)
         }
     }
     // Delivers the text before hiding, so onActionFunc runs while the dialog is still shown.
     val onSuccessListening = remember {
         { text: String ->
-            onActionFunc(text)
+            latestOnActionFunc.value(text)
             onStopListening()
         }
     }
